The coin list for exporting private keys marks the coin that the user tapped last, which helps when someone exports several keys one after another. That mark lives only in the running screen. If the system destroys and recreates the screen, for example while the user is on the next export step, the list comes back with nothing marked and the user has to remember which coin came last. The marked coin should survive recreation. Restoring it must not open an export step by itself, and a remembered coin that is no longer offered should simply be ignored.

The selection on this screen is one string, selectedCoinType, which starts out empty. The message type 0 branch of the item listener sets it to item.type, hands the same value to importPrivateKeyCoinItemBinder and asks the adapter to redraw the old row and the tapped row. After that, the branch opens the next screen. Nothing in this flow puts the value anywhere that outlives the activity instance.

That matters because the tap itself sends this activity to the background. While the user works in the export step, Android may destroy the stopped activity or kill the whole process, and it rebuilds the activity when the user comes back. The new instance starts with the empty initial value of selectedCoinType, and the binder is constructed from that value. The mark is therefore lost in a situation that this screen brings about itself.

Take a list whose first two rows have the types BTC and ETH, and suppose the user taps ETH. With the present lines, the lookup for the empty type gives -1, selectedCoinType becomes ETH, and only position 1 is redrawn. If the activity is then recreated, selectedCoinType is empty again and the new binder receives the empty string, so neither row is marked. With the new behaviour, ETH is written to the instance state, the new instance finds it at index 1, and that row is marked again.

The natural place for this value is the saved instance state. It belongs to one visit to this screen, so a preference would be wrong: it would carry the mark into a later, unrelated export. Putting it in the launch intent would mix what the caller asks for with what the user does afterwards. The callers pass a context, a password and a store key id to launcher, and they have no reason to know about the mark, so the signature of launcher stays as it is.

The shortest solution would be to assign the saved string straight to selectedCoinType before super.onCreate, so that the binder is constructed with it. I decide against that because the string would become the selection without any check that a row for it exists. The set of offered coins can differ between the process that saved the state and the one that restores it, for instance after an app update. I prefer that selectedCoinType only ever takes a type that belongs to a row.

So the saved string first goes into a separate nullable property, restoredCoinType, and it is applied after requestData has handed coinItems to recyclerViewWrapper. At that point the lookup over coinItems is meaningful. Reading the bundle before super.onCreate also means that I need no assumption about whether the base class runs requestData inside onCreate or later. The property is set in either case.

Applying a restored type needs most of what a tap does: find the previously marked row, change selectedCoinType, tell the binder and redraw. Today that sequence sits inline in the listener, directly followed by the navigation. Calling the listener code for a restore would open an export screen that nobody asked for. I therefore move the sequence into selectCoin, which takes a type and a position, and leave the navigation in the listener. A tap then means selectCoin followed by the existing branch on SUPPORT_UTXO_COINS, while a restore means selectCoin alone.

Inside selectCoin the order of the steps has to stay as it is now. The old index must be computed before selectedCoinType changes, because otherwise the lookup would find the new row and the old one would keep its mark. The tap keeps passing the position that the listener receives, so the redraw calls for a tap are the same as before: first the old row if its index is not -1, then the tapped position.

A second tap shows that this holds. With ETH marked at index 1, a tap on BTC at position 0 makes the present lines compute index 1, store BTC, and redraw 1 and then 0. The extracted method does exactly the same. If the user taps ETH twice, position 1 is redrawn twice, which also happens today. I leave that alone, because it is harmless and has nothing to do with recreation.

restoreSelection clears restoredCoinType as soon as it has read it. If requestData runs a second time in the same instance, the restore must not happen again, since the user may have tapped another coin in the meantime and that newer choice has to win. When the lookup for the restored type gives -1, the method returns without touching selectedCoinType or the binder. The list then looks the way it does on a first visit.

Saving has one corner case of its own. If the activity is asked to save before a restored type has been applied, selectedCoinType is still empty, and writing it would throw away the remembered coin. For that reason the value written is restoredCoinType when it is present and selectedCoinType otherwise. If the user never taps anything, the empty string is saved, and on restore it goes through the same lookup as any other type and is ignored when no row has it.

The restore runs after recyclerViewWrapper.setData, not before it. selectCoin calls notifyItemChanged, and that should refer to a row that the adapter already has. I do not add any scrolling to the marked row. A RecyclerView normally restores its own scroll position through the view state, and the user may have scrolled away from the marked coin on purpose, so forcing it into view could do harm.

The comment in initializeView says that the listener updates the binder through setSelectedCoinType. After this change selectCoin makes that call, for taps and restores alike, so the comment has to name it. The binder is still constructed from selectedCoinType. What still has to be checked is that the base activity does not declare onCreate or onSaveInstanceState as final, which is unlikely in a base class meant for extension.

A test should launch the activity, tap a coin, recreate the activity and check that the same row is marked and that the recreation starts no further activity. A second case should restore a type that no row has and expect an unmarked list. A third should tap another coin after the restore and check that the mark moves, which shows that the restored row is treated as the previous selection. It is also worth recreating twice in a row without a tap in between, because the coin has to be saved again from the restored instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.dallavan.wallet.base.component.BaseBindingActivity
 import com.dallavan.wallet.base.component.recyclerView.MultiHolderAdapter
 import com.dallavan.wallet.base.component.recyclerView.RecyclerViewBuilder
@@ -34,9 +35,32 @@
     private lateinit var importPrivateKeyCoinItemBinder: ImportPrivateKeyCoinItemBinder
 
     private var selectedCoinType = ""
+
+    // The type saved by an earlier instance of this screen. It waits here until requestData has
+    // filled coinItems, because its row can only be found then.
+    private var restoredCoinType: String? = null
     val coinItems = ArrayList<MultiHolderAdapter.IRecyclerItem>()
 
     override fun getTitleId(): Int = 0
+
+    /**
+     * Only reads the saved type. It is read before super.onCreate, so it is available whenever the
+     * base class calls requestData, and restoreSelection applies it there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredCoinType = savedInstanceState?.getString(KEY_SELECTED_COIN_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the selected type, so the mark is still there when the system recreates this screen.
+     * A restored type that has not been applied yet is passed on, because selectedCoinType does
+     * not contain it at that point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COIN_TYPE, restoredCoinType ?: selectedCoinType)
+    }
 
     /**
      * Returns false when either extra is missing or empty. Both values default to an empty string,
@@ -53,7 +77,7 @@
 
     override fun initializeView() {
         super.initializeView()
-        // The binder gets the current selectedCoinType here. The listener later updates it through
+        // The binder gets the current selectedCoinType here. selectCoin later updates it through
         // setSelectedCoinType.
         importPrivateKeyCoinItemBinder = ImportPrivateKeyCoinItemBinder(selectedCoinType)
         adapter = MultiHolderAdapter(this)
@@ -71,17 +95,9 @@
                 // Message type 0 is the only type handled. Any other type does nothing.
                 0 -> {
                     val item = msg.obj as TokenItem
-                    // The index is found before selectedCoinType changes, so it points at the
-                    // previously selected row. It is -1 when no row matches the old type.
-                    var index = coinItems.indexOfFirst { (it as TokenItem).type == selectedCoinType }
-                    selectedCoinType = item.type
-                    importPrivateKeyCoinItemBinder.setSelectedCoinType(selectedCoinType)
-                    if (index != -1) {
-                        // Both the old row and the tapped row are redrawn, so the binder can move
-                        // the selection mark from one to the other.
-                        adapter.notifyItemChanged(index)
-                    }
-                    adapter.notifyItemChanged(position)
+                    // selectCoin only moves the mark. Opening the next screen stays here, so that
+                    // it happens for a tap and not for a restored selection.
+                    selectCoin(item.type, position)
                     // UTXO coins go to the address list first
                     if(CoinConfig.SUPPORT_UTXO_COINS.contains(item.type)){
                         ExportPrivateKeyAddressListActivity.start(this,mPwd,item.type,storeKeyId)
@@ -100,6 +116,43 @@
             }
         }
 
+    /**
+     * Returns the row of the given coin type, or -1 when no row has that type.
+     */
+    private fun indexOfCoin(type: String): Int =
+        coinItems.indexOfFirst { (it as TokenItem).type == type }
+
+    /**
+     * Makes the given type the selected one and moves the selection mark to its row.
+     */
+    private fun selectCoin(type: String, position: Int) {
+        // The index is found before selectedCoinType changes, so it points at the previously
+        // selected row. It is -1 when no row matches the old type.
+        val previousIndex = indexOfCoin(selectedCoinType)
+        selectedCoinType = type
+        importPrivateKeyCoinItemBinder.setSelectedCoinType(selectedCoinType)
+        if (previousIndex != -1) {
+            // Both the old row and the new row are redrawn, so the binder can move the selection
+            // mark from one to the other.
+            adapter.notifyItemChanged(previousIndex)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Marks the coin that was selected before this screen was recreated. Does nothing on a first
+     * visit, or when the saved type is no longer in the list.
+     */
+    private fun restoreSelection() {
+        val type = restoredCoinType ?: return
+        // Cleared at once, so a later requestData call cannot undo a newer selection.
+        restoredCoinType = null
+        val index = indexOfCoin(type)
+        if (index != -1) {
+            selectCoin(type, index)
+        }
+    }
+
     override fun registerListener() {
         super.registerListener()
         // This registration lets onCreateOrImportSuccessEvent receive events.
@@ -128,10 +181,15 @@
         }
 
         recyclerViewWrapper.setData(coinItems)
+        // The adapter has its rows now, so the row of a restored type can be redrawn.
+        restoreSelection()
     }
 
 
     companion object {
+        // Key of the selected coin type in the saved instance state.
+        private const val KEY_SELECTED_COIN_TYPE = "selectedCoinType"
+
         /**
          * Puts in the pwd and storeKeyId extras that handleIntent checks.
          */
